When the DNS-over-HTTPS query for a host fails or brings back no addresses, the next lookup goes straight back to the same query, so callers can pay for it again and again. A failure also makes expired cached addresses count as fresh. After such a query, that host should use the system resolver first for a while: briefly after one failure, longer after repeated ones, never more than ten minutes, and also across an app restart. If the system resolver cannot resolve the name, the HTTPS query must still be tried. Expired addresses must stay expired.

For a name that matches the domain pattern, `getInetAddress` tries the memory cache, then `getHttpDnsSync`, then `InetAddress.getAllByName`. Nothing in that chain remembers that the previous HTTPS query went badly. If dns.google is blocked or slow on the current network, every lookup without a usable cache entry waits for that query to fail before the system resolver gets its turn. The caller still gets addresses in the end, but the delay probably lands on every new connection.

The `finally` block makes this stranger. It sets `mUpdateTime[host]` to the current time whether or not the query succeeded. An entry is used only while none of its TTLs has run out since the host's update time, so a failed query gives the addresses already in memory a fresh TTL window. They expired, nothing confirmed them, and yet they come back into use.

Take an entry with a TTL of 300 whose update time is second 0, and a lookup at second 400 whose query fails. Today the update time becomes 400, and that lookup falls through to the system resolver. A lookup at second 401 then finds the old addresses valid again in `getAddressFromCached` and returns them, and this can go on until second 700. So the first caller gets the system resolver's current answer and the next one gets stale data.

An empty answer has a different problem. `mIpCache[host]` is replaced with an empty list, and an empty list from the cache sends `getInetAddress` to the HTTPS query again. A name that public DNS does not know but the local network does is therefore queried over HTTPS on every single lookup. I want that case treated like a failure: the query brought nothing usable, so there is no reason to repeat it at once.

The companion object already holds `SP_KEY_REQUEST_ERROR` and `ERROR_DURING`, which is 600000 ms, but the lookup consults neither of them. They point at the obvious design of remembering when a query failed and holding off for a time. I keep both, with the error time stored per host just as the update time is, and treat `ERROR_DURING` as the upper limit.

A flat ten minutes after any failure is too blunt. A phone that loses its connection for a moment would give up the HTTPS path for ten minutes because of one bad request. So the pause starts at 30000 ms and doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds. The sixth step would be 960 seconds, and the cap brings it down to 600. I stop the stored count at 6, so the shift in `errorPause` stays small however long the failures go on.

Simply skipping the query during the pause would introduce a regression. Today a name that only dns.google can resolve works again as soon as the query succeeds. If the pause blocked the query completely, such a name would fail for the whole pause after one hiccup. So the pause changes the order and does not remove a source: `getSystemDnsFirst` asks the system resolver, and only when that throws `UnknownHostException` does it run the HTTPS query. If both bring nothing, it rethrows the system resolver's exception, which is the type callers of `getInetAddress` already have to expect.

That last-resort query can fail too, and its failure must not feed the pause. An offline app that retries quickly would otherwise climb to the ten-minute step within a few attempts. `startHttpDnsPause` therefore does nothing while a pause is already running. This also helps when several threads fail on the same host together: the later ones normally find the pause in place and do not count as extra failures. Two threads that race through the check write either the same next count or two successive ones, which at worst lengthens the pause by one step.

I considered keeping the failure state in a map next to `mUpdateTime` and `mIpCache`, but I prefer to read it from the preferences directly. `SharedPreferences` keeps its values in memory once loaded and is safe to read from several threads, and `apply` makes a write readable immediately. The state then survives a restart without depending on whether anyone calls `preLoad` for the host. The count needs a key of its own, while the existing keys keep their names and value formats.

There is one catch in reading the preferences this early. The header says `init` must run before any other call, but today a lookup made too soon probably still works, because the access to the unset client happens inside the `try`, where the exception is caught and the system resolver takes over. The pause check runs outside that block and would throw. Checking `::mPreferences.isInitialized` in the two functions that can be reached in that state keeps the early lookup working as before.

For the outcome itself I use one flag, `answered`, set only after the addresses and TTLs have been stored. Every other way out of the `try`, whether an early return or an exception, reaches `finally` with the flag still false and starts the pause. An answer that breaks off partway counts as a failure as well, although the addresses collected so far are still returned to that caller. Only a stored answer clears the error time and the count. An interrupted request probably counts as a failure too, which costs 30 seconds of system-first lookups, and I accept that.

The update time moves to the success path, next to the store, and memory and disk now share one timestamp. An empty answer returns before anything is stored. At present it overwrites the saved TTLs with an empty string while the saved addresses stay, which leaves a pair that no longer matches. Leaving the old, expired entry alone is simpler and cannot bring it back, because its update time does not move. It also makes the `isNotEmpty` check on the address string unnecessary, since that point is reached only with at least one address.

With the same example, the failure at second 400 leaves the update time at 0 and records an error time of 400 with a count of 1. The lookup at second 401 finds the entry expired and the pause active, so it goes to the system resolver. At second 430 the elapsed time is exactly 30000 ms, which is outside `0L until 30000`, so the HTTPS query runs first again. If it fails, the count becomes 2 and the next pause lasts 60 seconds. If the device clock is set back, the elapsed time is negative and the host simply counts as not paused.

Tests should pin down that a failed query does not revive an expired entry, and that a second lookup within 30 seconds sends no HTTPS request when the system resolver succeeds. They should also check that the HTTPS query still runs during a pause when the system resolver throws, and that its failure leaves the count and error time unchanged. An empty answer should start a pause, and a stored answer should remove both error keys. The sixth consecutive failure should give 600000 ms, not 960000.

@@ -2,8 +2,10 @@
  * Resolves host names through an in-memory cache first, then a DNS-over-HTTPS query to dns.google,
  * then the system resolver. Each query stores its addresses and TTLs both in memory and in shared
  * preferences, so preLoad can later refill memory from disk. An entry is used only while none of
- * its TTLs has run out since the host's update time. init must run before any other call, because
- * the preferences, the HTTP client and Moshi are set there.
+ * its TTLs has run out since the host's update time. After a query that brings no usable answer,
+ * the host is paused: the system resolver is asked first and the query is only the last resort.
+ * The pause grows with each failure in a row and is kept in shared preferences. init must run
+ * before any other call, because the preferences, the HTTP client and Moshi are set there.
  */
 package com.elritix.common.httpdns
 
@@ -66,8 +68,12 @@
         // UnknownHostException when it cannot resolve the name.
         return if (host != null && Patterns.DOMAIN_NAME.matcher(host).matches()) {
             getAddressFromCached(host).ifEmpty {
-                getHttpDnsSync(host).ifEmpty {
-                    InetAddress.getAllByName(host).toList()
+                if (isHttpDnsPaused(host)) {
+                    getSystemDnsFirst(host)
+                } else {
+                    getHttpDnsSync(host).ifEmpty {
+                        InetAddress.getAllByName(host).toList()
+                    }
                 }
             }
         } else {
@@ -75,8 +81,21 @@
         }
     }
 
+    /**
+     * The order used during a pause. The HTTPS query stays as the last resort, so a name that only
+     * it can resolve does not become unreachable until the pause ends.
+     */
+    private fun getSystemDnsFirst(host: String): List<InetAddress> {
+        return try {
+            InetAddress.getAllByName(host).toList()
+        } catch (e: UnknownHostException) {
+            getHttpDnsSync(host).ifEmpty { throw e }
+        }
+    }
+
     private fun getHttpDnsSync(host: String): List<InetAddress> {
         val list = mutableListOf<InetAddress>()
+        var answered = false
         try {
             val urlString = String.format("https://dns.google/resolve?name=%s", host)
             val request = Request.Builder()
@@ -106,21 +125,30 @@
                 ipsString.append(it.data).append(";")
                 ttlsString.append(it.TTL).append(";")
             }
-            // An empty or missing answer still replaces the memory entry with an empty list and
-            // overwrites the stored TTLs but keeps the stored addresses; a later load then zips
-            // those addresses with no TTLs and gets nothing.
+            // An empty or missing answer counts as a failure and leaves both caches as they are.
+            if (ipToTtl.isEmpty()) {
+                return list
+            }
+            // The update time moves only together with a new entry, so a failed query never makes
+            // expired addresses count as fresh.
+            val now = System.currentTimeMillis()
             mIpCache[host] = ipToTtl
-            mPreferences.edit().putLong(SP_KEY_UPDATE_TIME + host, System.currentTimeMillis()).apply()
-            mPreferences.edit().putString(SP_KEY_TTL_TIME + host, ttlsString.toString()).apply()
-            if (ipsString.toString().isNotEmpty()) {
-                mPreferences.edit().putString(host, ipsString.toString()).apply()
-            }
+            mUpdateTime[host] = now
+            mPreferences.edit()
+                .putLong(SP_KEY_UPDATE_TIME + host, now)
+                .putString(SP_KEY_TTL_TIME + host, ttlsString.toString())
+                .putString(host, ipsString.toString())
+                .apply()
+            answered = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // This runs even on failure, so a failed lookup still restarts the TTL window for the
-            // host's entries already in memory.
-            mUpdateTime[host] = System.currentTimeMillis()
+            // Early returns and exceptions all arrive here with answered still false.
+            if (answered) {
+                endHttpDnsPause(host)
+            } else {
+                startHttpDnsPause(host)
+            }
         }
         return list
     }
@@ -129,6 +157,51 @@
         // Returns an empty list for a missing or expired entry, and that makes getInetAddress fall
         // through to the next source.
         return mIpCache[host]?.takeIf { !ttlEnd(host) }?.map { it.first } ?: listOf()
+    }
+
+    /**
+     * True while the host's last failed query is more recent than its pause is long. The state is
+     * read from the preferences, so it also holds after a restart without preLoad.
+     */
+    private fun isHttpDnsPaused(host: String): Boolean {
+        // A lookup made before init still has to reach the system resolver.
+        if (!::mPreferences.isInitialized) {
+            return false
+        }
+        val errorCount = mPreferences.getInt(SP_KEY_ERROR_COUNT + host, 0)
+        if (errorCount == 0) {
+            return false
+        }
+        // The elapsed time is negative when the device clock was set back; the host then counts as
+        // not paused.
+        val elapsed = System.currentTimeMillis() - mPreferences.getLong(SP_KEY_REQUEST_ERROR + host, 0L)
+        return elapsed in 0L until errorPause(errorCount)
+    }
+
+    /** Doubles with each failure in a row, up to ERROR_DURING. */
+    private fun errorPause(errorCount: Int): Long {
+        return (FIRST_ERROR_DURING shl (errorCount - 1)).coerceAtMost(ERROR_DURING)
+    }
+
+    private fun startHttpDnsPause(host: String) {
+        // A last-resort query that fails during a pause neither extends it nor counts again.
+        if (!::mPreferences.isInitialized || isHttpDnsPaused(host)) {
+            return
+        }
+        val errorCount = mPreferences.getInt(SP_KEY_ERROR_COUNT + host, 0) + 1
+        mPreferences.edit()
+            .putLong(SP_KEY_REQUEST_ERROR + host, System.currentTimeMillis())
+            .putInt(SP_KEY_ERROR_COUNT + host, errorCount.coerceAtMost(MAX_ERROR_COUNT))
+            .apply()
+    }
+
+    private fun endHttpDnsPause(host: String) {
+        if (mPreferences.contains(SP_KEY_ERROR_COUNT + host)) {
+            mPreferences.edit()
+                .remove(SP_KEY_REQUEST_ERROR + host)
+                .remove(SP_KEY_ERROR_COUNT + host)
+                .apply()
+        }
     }
 
     private fun loadDnsFromDisk(host: String) {
@@ -162,8 +235,15 @@
         private const val SP_KEY_TTL_TIME = "ttl_time"
         private const val SP_KEY_UPDATE_TIME = "update_time"
         private const val SP_KEY_REQUEST_ERROR = "error_time"
+        private const val SP_KEY_ERROR_COUNT = "error_count"
+
+        // Pause lengths in milliseconds: the first one, and the longest one.
+        private const val FIRST_ERROR_DURING = 30000L
         private const val ERROR_DURING = 600000L
 
+        // The sixth failure in a row already reaches ERROR_DURING, so counting further is useless.
+        private const val MAX_ERROR_COUNT = 6
+
         private const val DNS_CACHE = "dns"
     }
 }
